The example rows on the grammar detail screen use a fixed 5-pixel margin, so on high-density phones they sit almost touching each other. The Korean and English text also sits flush against the speaker icon. The spacing should look the same on every screen density.

In onPostExecute, each example row gets LinearLayout.LayoutParams with setMargins(5, 5, 5, 5). As the comment next to it says, setMargins takes raw pixels. The gap between rows therefore shrinks as screen density rises. On a density-1.0 screen, 5 pixels is 5dp. On a density-3.0 screen it is about 1.7dp, which visually collapses the list into one block. The row also sets a left compound drawable with setCompoundDrawablesWithIntrinsicBounds but never sets any compound drawable padding. The default is zero, so the first character of the example starts right at the edge of the speaker image.

The fix is to express both spacings in density-independent units and convert them once per value using the display density from getResources().getDisplayMetrics(). I add a small private dpToPx helper next to fromHtml instead of repeating the multiplication inline. Both the margin and the drawable padding need it, and rounding with Math.round keeps the conversion consistent. The inner task can call it directly because it is a non-static inner class of the activity. I keep the existing 5 as the margin value, now meaning dp, so low-density screens look as they do today. An alternative would be to move the row into an XML layout with dimension resources. That would mean inflating rows instead of building them here, which is a larger restructuring than this spacing fix needs.

With the new code, a density-3.0 screen gets margins of 15 pixels instead of 5, and 24 pixels between the speaker icon and the text instead of 0. A density-1.0 screen keeps its 5-pixel margins and gains 8 pixels of drawable padding. setCompoundDrawablePadding is a view property and can be set before the drawable is attached, so I set it next to the layout params. Nothing about click handling, the AnimationDrawable cast or resetSpeakerAnimations changes. The padding does not replace the drawable. The margin comment has to be reworded, because it currently describes margins of plain pixels.

A check on a high-density emulator should confirm that adjacent rows are visibly separated and that the text no longer touches the speaker icon.

@@ -64,6 +64,11 @@
                 : Html.fromHtml(html);
     }
 
+    // Converts density-independent pixels to raw pixels for this screen's density
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     // Stops every example's speaker animation and resets it to its first frame
     private void resetSpeakerAnimations() {
         try {
@@ -169,11 +174,14 @@
                     for (final Exam exampleItem : result) {
                         TextView textView = new TextView(GrammarDetail.this);
                         // Each row spans the container's width, wraps its own height and gets
-                        // margins of 5 on every side; setMargins takes raw pixels, not
-                        // density-independent units.
+                        // margins of 5dp on every side, converted to pixels because setMargins
+                        // takes raw pixels.
                         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearParams.setMargins(5, 5, 5, 5);
+                        int margin = dpToPx(5);
+                        linearParams.setMargins(margin, margin, margin, margin);
                         textView.setLayoutParams(linearParams);
+                        // Keeps the example text from touching the speaker icon on its left
+                        textView.setCompoundDrawablePadding(dpToPx(8));
                         // The setTextAppearance overload without a Context exists only from API 23
                         // (M); earlier versions need the one that takes a Context.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
